Two clicks handled by this listener can throw instead of doing their job. With action code 26, the click fails when the list has rows and pendingScroll is true but no row is a loading row, so the reload never starts and the user cannot retry. With action code 5, the click fails when the text field has no cursor, because its selection offsets are then negative. Wanted: code 26 always goes on to reload and does not leave pendingScroll set in that state, and code 5 treats a missing cursor as no mention. Clicks that work today must behave as before.

Both failures come from the same mistake: the code looks up a position and does not allow for there being none. In the code 26 branch, the loading row is found with items.withIndex().first and a predicate. When nothing matches, first throws NoSuchElementException. The check index > -1 that follows shows that a missing row was meant to be tolerated, but first never returns -1, so the check is always true when it is reached.

The consequence is worse than a row that stays in place. The exception leaves onClick before fragment.loadData(0L, false) runs, although the comment above that call promises a reload even when no loading row was removed. The flag also stays true, so another click in the same state fails in the same way. ScorecardAdapter attaches this action to a button of its own, so the failure probably hits a user who is trying to recover from a load that did not finish.

The code 5 branch has the matching gap at the lower end of a range. It requires start == end and text.length >= start before it calls text.substring(0, start). On Android, selectionStart and selectionEnd are both -1 when a field has no cursor. The two offsets are then equal, and any length is at least -1, so substring is called with an end of -1 and throws. This is probably rare, since a tap normally places a cursor first, but a click triggered from code or by an accessibility service need not do so.

For code 26 I use indexOfFirst, which returns -1 when no row matches and so gives the existing index > -1 check its meaning. I could use firstOrNull and keep withIndex, but that adds a nullable wrapper only to reach the same integer. Catching the exception would hide the cause and could swallow unrelated failures. For code 5 I replace the length comparison with start in 0..text.length, which states both bounds in one condition and keeps the upper bound as it is.

The flag needs a decision of its own. At present pendingScroll is cleared only after a removal. If I only swapped the search function, a list without a loading row would reload with the flag still true, which is a state that the normal path never passes to loadData. I therefore clear it after the search in both cases, so the reload starts with the same flag value whether or not a row was found. I leave the empty list alone: items.size > 0 still guards the whole block, so an empty list skips it, keeps its flag and reloads, as it does now.

Take three rows, none of them loading, with pendingScroll true. The present lines throw at first, and nothing is reloaded. With the new lines index is -1, no row is removed, pendingScroll becomes false and loadData(0L, false) runs. If the third row is the loading one, both versions get index 2, remove that row, call notifyItemRemoved(2), clear the flag and reload.

For code 5, take the text "hi @an" with the cursor at 6. Both conditions hold, and the candidate is "@an" before and after. With the same text and both offsets at -1, the present condition accepts the input because 6 >= -1, and substring(0, -1) throws. The new condition rejects -1, so the candidate is not computed and the click counts as having no mention, which hides the participants list. A cursor at 0 is still accepted and gives an empty word, as it does now.

Several comments have to follow the code. The one about equal offsets claims that equality means a cursor is present, which is wrong for -1, and the header should mention both missing cases. Tests should pin down code 26 with rows but no loading row, checking that nothing is removed, the flag is false and the reload happens once. They should also cover the ordinary removal, and code 5 with offsets of -1, 0 and the full text length.

@@ -3,9 +3,9 @@
  * next to the target object. Each branch casts target to the type that code expects, so whoever
  * builds the listener must pair them correctly; a wrong pairing fails with a ClassCastException at
  * click time. Most branches dismiss a dialog or forward a refresh to a listener. Code 5 filters a
- * participants list from an @-mention at the cursor, code 11 opens a transcript search sheet, and
- * code 26 drops a loading row before reloading. Every code without its own branch closes a
- * WebViewFragment.
+ * participants list from an @-mention at the cursor and hides it when there is no cursor, code 11
+ * opens a transcript search sheet, and code 26 drops the loading row, if there is one, before
+ * reloading. Every code without its own branch closes a WebViewFragment.
  */
 package app.meetings
 
@@ -61,15 +61,17 @@
             5 -> with(target as MentionHelper) {
                 val input = c as Holder
                 val editText = input.target as TextInputEditText
-                // Start and end are equal only when the cursor sits with nothing selected, and
-                // that is the only case in which a mention is looked for.
+                // Start and end are equal when the cursor sits with nothing selected, but also
+                // when the field has no cursor, because both offsets are then -1. A mention is
+                // looked for only in the first case.
                 val end = editText.selectionEnd
                 val start = editText.selectionStart
-                // The text is cut at selectionStart as typed, and the length check below keeps
-                // substring in range when the text is shorter than the cursor offset.
+                // The text is cut at selectionStart as typed, and the range check below keeps
+                // substring in range when there is no cursor or when the text is shorter than
+                // the cursor offset.
                 val text = editText.text.toString()
-                // Word in front of the cursor, only when nothing is selected
-                val candidate = if (start == end && text.length >= start) {
+                // Word in front of the cursor, only when there is a cursor and nothing is selected
+                val candidate = if (start == end && start in 0..text.length) {
                     // For example, with "hi @an" and the cursor at 6, the prefix is "hi @an" and
                     // substringAfterLast gives "@an". A prefix with no space is returned whole.
                     text.substring(0, start).substringAfterLast(" ")
@@ -179,24 +181,27 @@
                     if (adapter != null) {
                         val items = adapter.items
                         // The loading row is searched for only while pendingScroll is true.
-                        // Clearing the flag after removal stops a later click from searching
+                        // Clearing the flag after the search stops a later click from searching
                         // again.
                         if (items.size > 0 && adapter.pendingScroll) {
-                            // Drop the loading row before reloading
-                            val index = items.withIndex()
-                                .first { (it.value as? MeetingStatusItem)?.loading == true }
-                                .index
+                            // Drop the loading row before reloading. The list can hold rows
+                            // without a loading row among them, and index is then -1.
+                            val index = items.indexOfFirst {
+                                (it as? MeetingStatusItem)?.loading == true
+                            }
                             if (index > -1) {
                                 // The row leaves items before notifyItemRemoved, so the adapter's
                                 // count already matches the notification it sends.
                                 items.removeAt(index)
                                 adapter.notifyItemRemoved(index)
-                                adapter.pendingScroll = false
                             }
+                            // Cleared even when no row was found, so the reload below starts from
+                            // the same flag value in both cases.
+                            adapter.pendingScroll = false
                         }
                     }
-                    // The reload runs whenever the holder exists, even when the adapter is null or
-                    // no loading row was removed.
+                    // The reload runs whenever the holder exists, even when the adapter is null,
+                    // the list is empty or none of its rows is a loading row.
                     fragment.loadData(0L, false)
                 }
             }
